The score comparison tests leave gaps. Total scores and week tabs are only checked on a screen opened with a week. When a competition is picked from the list, only the label is compared, and it reads the same as the title the screen already has, so a lost comparison would pass unnoticed. The games page test also reads the loaded address without waiting, while the fantasy test waits. Please check the full comparison when no week is given and after a competition is picked, with and without a starting week, and make both web page tests wait alike. Keep every existing check.

The test that opens pc-league with pc-league-w1 is the only one that looks at the comparison itself. It waits for layoutTotalScoreComparisonHeader, reads lbl_comparing_user, then goes through the week tabs and expects one team under each. Those are the checks that say the screen does its job, and they run for a single way of opening it.

The week extra is allowed to be null, and the open helper says so. The competition test opens pc-league with null but goes straight to the chooser row. So if a null week left the total header hidden or the tabs empty, nothing in this class would notice. That is the first gap, and it matters because a caller with no particular week in mind is a normal way into the screen.

The second gap is in the competition test. It opens pc-league, picks "Pro League predictions" in the dialog, and compares lblCompetition with that same text. The first test already expects that title on pc-league as soon as it opens. So the label probably holds the expected value before the dialog is touched, and the check says little about what the choice does to the screen.

The obvious repair is to pick a competition with a different title. I can't point to one that the served data certainly offers, and guessing a title would make the test rest on something I have not confirmed. What I can pin down is the outcome that matters to the user: after a choice, the label is right and the comparison with u3 is still there, in total and week by week. That catches a choice that drops the compared user or leaves the tabs dead, though it still does not prove a switch between two competitions.

To do that without copying assertions, I turn the two halves of the first test into private functions. comparedInTotal waits for the header and checks the name; comparedWeekByWeek goes through the tabs. Their bodies are the checks that exist now, word for word, so the first test asserts what it asserted before, in the same order. Both take a ScoreComparisonActivity, because they only make sense on that screen. The alternative is one long test that opens the screen several times, but then a failure would not say which way of opening it broke.

Take open("pc-league", null) as an example. Today it leads to a tap on the chooser and one label comparison. With the new cases, the same call also has to bring up the header with the name of u3, then the week 1 team under "Week 1" and the week 2 team under "Week 2". One test does this directly after opening, and another does it after the dialog has closed, so a failure separates a bad start from a bad choice.

The choice is also worth making from a screen opened with pc-league-w1. The screen may hold on to the week from its intent, and a newly chosen competition then has to cope with it. That path goes through the same chooser steps, so those become chosenFromTheList, which keeps the tap, the dialog found by its tag, the wait until the list is hidden, and the label comparison. The calls to the comparison checks stay in the tests, so each test reads as open, choose, compare.

The third weakness is timing. The fantasy test waits until the web view exists and has a last loaded URL before it parses anything. The games test parses lastLoadedUrl right after starting WebViewActivity. If the load is issued a moment later, the value is null, and Uri.parse(null) throws a NullPointerException, which says nothing about the games page. It probably works now because the page is loaded during start, but the test should not lean on that.

One function, loadedPage, gives both tests the same wait. It takes an Activity and the id of the web view, since the fantasy screen uses web_view and the games screen uses webView, and the two activities are different classes. With a null last URL it keeps settling instead of parsing; with an address whose path is /predictions/ and which has a token query, it returns the same Uri the games test reads today. The comment about the safe call moves with the condition it explains.

I considered waiting inside Screen.start, but other tests probably start their screens through it, and plenty of screens have no web view. Waiting for a page belongs with the tests that expect one. The host, user, token and path assertions stay where they are; only the way the page is obtained differs.

Two comments have to follow. The opening description counts four cases and has to count six, naming the comparison without a week and the choice made from a week. The comment on open says two tests pass a null week; with the new case it is three. The only import needed is Activity, for the parameter of loadedPage, and the existing WebView and shadowOf imports are still used there.

What still has to be checked by running the class is whether the header really comes up for a null week and after a choice, and whether the chooser row can be tapped when a week is given. I expect all of these from how the screen is meant to be used. If one fails, it points at behaviour worth looking into rather than an assertion to soften. The new cases use only ids and texts that the present tests already rely on, so they need nothing extra from the served data.

@@ -1,14 +1,17 @@
 /*
- * Drives the score comparison screen between the signed-in user and the user id u3 through four
- * cases: the prediction comparison with its total header and weekly tabs, a competition chosen
- * from a dialog, the fantasy comparison that loads a web page, and the games web view that adds a
- * token and closes on exit. Every test runs after signIn, and most open the screen through open.
+ * Drives the score comparison screen between the signed-in user and the user id u3 through six
+ * cases: the prediction comparison with its total header and weekly tabs, the same comparison
+ * opened without a week, a competition chosen from a dialog, the same choice made on a screen
+ * opened with a week, the fantasy comparison that loads a web page, and the games web view that
+ * adds a token and closes on exit. Every test runs after signIn, and most open the screen through
+ * open.
  * open packs the container, an optional week and the comparing user into the intent. Checks read
  * visible texts through the Screen helpers and read the WebView's last loaded URL through
  * Robolectric's shadow.
  */
 package ir.bellavia.android.ui.score_comparison
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -45,22 +48,50 @@
 
     /**
      * The container id picks the kind of comparison: the pc- container gives predictions and the
-     * fc- container the fantasy page. The week may be null, as two tests pass it, and the compared
+     * fc- container the fantasy page. The week may be null, as three tests pass it, and the compared
      * user is always u3.
      */
     private fun open(container: String, week: String?) = Screen.start(ScoreComparisonActivity::class.java) {
         putExtra("CONTAINER_ID", container); putExtra("COMPETITION_WEEK_ID", week); putExtra("COMPARING_USER_ID", "u3")
     }
 
+    /**
+     * The page last loaded by the web view with the given id. Both web screens are read through
+     * here, so neither test parses a URL before one has been loaded.
+     */
+    private fun loadedPage(a: Activity, id: Int): Uri {
+        // The web view may not exist yet. The ?. keeps the condition false until the view is there
+        // and has loaded a URL.
+        settle { a.findViewById<WebView>(id)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return Uri.parse(shadowOf(a.findViewById<WebView>(id)).lastLoadedUrl)
+    }
+
     @Test
     fun thePredictionsAreComparedInTotalAndWeekByWeek() {
         val a = open("pc-league", "pc-league-w1")
         shown(a, "Pro League predictions")
+        comparedInTotal(a)
+        comparedWeekByWeek(a)
+    }
+
+    @Test
+    fun aComparisonOpenedWithoutAWeekStillReachesEveryWeek() {
+        val a = open("pc-league", null)
+        comparedInTotal(a)
+        comparedWeekByWeek(a)
+    }
+
+    /** Checks that the total header comes up and names the compared user, u3. */
+    private fun comparedInTotal(a: ScoreComparisonActivity) {
         val header = a.findViewById<View>(R.id.layoutTotalScoreComparisonHeader)
         // The header fills in after loading, so the name is read only after the settle on the
         // header being shown.
         settle { header.isShown }
         assertEquals("Ali Rostami", header.findViewById<TextView>(R.id.lbl_comparing_user).text.toString())
+    }
+
+    /** Checks that both week tabs can be reached and that each lists its own matches. */
+    private fun comparedWeekByWeek(a: ScoreComparisonActivity) {
         // Each week tab swaps the list: a team of week 1 must show under its tab, and a different
         // team under week 2.
         Screen.tab(a, "Week 1", R.id.tabsPredictionWeeks)
@@ -72,7 +103,23 @@
     @Test
     fun anotherCompetitionIsChosenFromTheList() {
         val a = open("pc-league", null)
-        // Tapping the competition row opens a dialog that is found by its tag. The test picks an
+        chosenFromTheList(a)
+        // The label alone would not tell if the choice lost the compared user or the weeks.
+        comparedInTotal(a)
+        comparedWeekByWeek(a)
+    }
+
+    @Test
+    fun aCompetitionChosenFromAWeekKeepsTheComparison() {
+        val a = open("pc-league", "pc-league-w1")
+        chosenFromTheList(a)
+        comparedInTotal(a)
+        comparedWeekByWeek(a)
+    }
+
+    /** Picks the league in the competition dialog and checks that the screen's label names it. */
+    private fun chosenFromTheList(a: ScoreComparisonActivity) {
+        // Tapping the competition row opens a dialog that is found by its tag. The helper picks an
         // entry, settles until the list is hidden, then compares the label with the picked title.
         a.findViewById<View>(R.id.layoutChooseCompetition).let { Screen.tap(it) }
         val list = Screen.dialog(a.supportFragmentManager, "dialog_choose_competition")
@@ -84,10 +131,7 @@
     @Test
     fun aFantasyComparisonOpensTheFantasySiteForBothSquads() {
         val a = open("fc-league", null)
-        // The web view may not exist yet. The ?. keeps the condition false until the view is there
-        // and has loaded a URL.
-        settle { a.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = Uri.parse(shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val page = loadedPage(a, R.id.web_view)
         // The loaded page must name the compared user in its user parameter and carry a non-empty
         // token.
         assertEquals("fantasyhub.example", page.host)
@@ -100,7 +144,7 @@
         // Started with a plain URL. The loaded URL keeps the path but gains a token query, and the
         // exit button finishes the activity.
         val a = Screen.start(WebViewActivity::class.java) { putExtra("URL", "https://app.example/predictions/") }
-        val page = Uri.parse(shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val page = loadedPage(a, R.id.webView)
         assertEquals("/predictions/", page.path)
         assertTrue(page.getQueryParameter("token")!!.isNotEmpty())
         Screen.tap(a.findViewById<View>(R.id.btn_exit))
